Writing a zone resources node does not apply the BrabeTec type condition that reading applies. A node whose typename satisfies the condition but has no fragment is written as a bare typename, and reading that JSON back then tries to read a fragment that isn't there. A node whose typename fails the condition but carries a fragment has its fields written, and reading them back drops them without a word. Writing should refuse such inconsistent nodes before any output is produced. Both directions should decide the type condition the same way, so the shapes cannot drift apart.

The adapter has two directions. `b` loops over `reader.v0(RESPONSE_FIELDS)`, collects `__typename`, and at the first non-matching selection it decides whether the BrabeTec fragment applies. It evaluates `k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)`. If that holds, it rewinds with `reader.j()` and hands the reader to `ZoneResourcesAdapter.INSTANCE.b`. Otherwise `onBrabeTec` stays null. `toJson` is much looser. It writes `__typename` and then writes the fragment's fields whenever `getOnBrabeTec()` is non-null, without checking the type condition at all.

So the writer only looks at whether the fragment field is set, while the reader only looks at the typename. A `Node` can disagree between the two, and then the written JSON does not read back as the same node. Callers reach this adapter through `w7.d_2.b(w7.d_2.c(ZoneNodeAdapter.INSTANCE, true))` for both reading and writing an edge's node. Whatever `toJson` produces is probably fed back through `b` at some point, for example from a stored or cached response.

Take two examples. `new Node("BrabeTec", null)` today writes an object holding only `"__typename": "BrabeTec"`. Reading that back, the condition matches, the reader is rewound, and `ZoneResourcesAdapter` goes looking for its fields. It probably fails on the first required one, far from where the bad node was built. The other case is `new Node("SomethingElse", fragment)`. Today it writes the typename plus every fragment field. Reading back yields `Node("SomethingElse", null)`, so the data is lost silently. After the change, both calls to `toJson` throw an `IllegalStateException` that names the typename and says which way it disagrees. A consistent node such as `Node("BrabeTec", fragment)` or `Node("SomethingElse", null)` is written exactly as today.

I want one definition of "the fragment applies" shared by both directions. If I copied the `k_2.a(...)` expression into `toJson`, the two copies could drift, for instance if the fragment name or its arguments ever change. So I move the evaluation into a private static helper, `appliesBrabeTec`, that takes the typename and the adapters. `b` calls it in place of the inline expression, with the same arguments in the same order, so reading behaves exactly as before.

On the write side, a second private helper, `checkShape`, takes the node. It requires `onBrabeTec` to be non-null when the helper says the condition holds, and null when it does not. I call it right after the argument checks and before `writer.F0("__typename")`. That placement matters because a failure must leave the writer untouched. Throwing after the typename had been written would leave a half-built object in the caller's stream.

I consider an alternative: make `toJson` quietly skip the fragment when the condition fails. That would hide the second case rather than report it, and it cannot help the first case at all, because there is nothing to write. Throwing matches how `b` already treats a missing typename, with an `IllegalStateException` rather than a guessed node. So the two directions report inconsistencies the same way.

The typename itself is not null-checked again. `Node` probably guarantees it, and `toJson` already passes it straight to `d_2.a.a`. Adding a separate message for that case would change behaviour that nobody is asking about. The write-side comment about the fragment sharing the object with `__typename` stays true. I extend it to say that the check has already tied a null `onBrabeTec` to a failing condition. The class comment also gains a sentence saying that writing checks the same condition.

One edge case is worth noting. The condition is evaluated with `customScalarAdapters.e()` in both directions, so a caller writing with different adapters than it later reads with could still see different results. That is outside this adapter's control and is unchanged. The only visible difference for callers is the new exception from `toJson` for inconsistent nodes. The reading path, its exceptions and its results stay as they are.

A test should pin down four cases. A matching typename with a fragment round-trips through `toJson` and `b` unchanged. A non-matching typename without a fragment writes and reads back as just the typename. `Node("BrabeTec", null)` and `Node("SomethingElse", fragment)` each make `toJson` throw `IllegalStateException`, and the writer has received no output. A reading test on a matching and a non-matching typename should confirm the shared helper still gives the same results as the inline expression did.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a zone resources node: always its __typename, plus the BrabeTec fragment only when the
- * type condition holds.
+ * type condition holds. Writing checks the same type condition, so a node is only written in a
+ * shape that reading gives back.
  */
 public final class ZoneNodeAdapter implements b_2 {
   public static final ZoneNodeAdapter INSTANCE = new ZoneNodeAdapter();
@@ -48,8 +49,7 @@
             throw new IllegalStateException("__typename was not found");
           }
           // Only read the BrabeTec fragment when the type condition matches
-          if (k_2.a(k_2.c("BrabeTec"),
-              customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
+          if (appliesBrabeTec(__typename, customScalarAdapters)) {
             // The fragment is read only after the loop ends, once the typename is known. For a
             // non-matching type, onBrabeTec stays null.
             reader.j();
@@ -67,15 +67,45 @@
     t_2.g(writer, "writer");
     t_2.g(customScalarAdapters, "customScalarAdapters");
     t_2.g(value, "value");
+    // Checked before anything is written, so a rejected node leaves the writer untouched.
+    checkShape(value, customScalarAdapters);
 
     writer.F0("__typename");
     d_2.a.a(writer, customScalarAdapters, value.getTypename());
     // The fragment's fields go into the same object as __typename, with no wrapping key. When
-    // onBrabeTec is null, only __typename is written.
+    // onBrabeTec is null, only __typename is written; checkShape has already made sure that
+    // onBrabeTec is null exactly when the type condition does not hold.
     if (value.getOnBrabeTec() != null) {
       ZoneResourcesAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnBrabeTec());
     }
   }
 
+  /**
+   * Evaluates the BrabeTec type condition for a typename. Reading and writing both go through
+   * here so they always agree on when the fragment applies.
+   */
+  private static boolean appliesBrabeTec(@NotNull String typename,
+      @NotNull w_2 customScalarAdapters) {
+    return k_2.a(k_2.c("BrabeTec"),
+        customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+  }
+
+  /**
+   * Rejects a node that reading could not give back: the fragment must be present exactly when
+   * the typename satisfies the type condition.
+   */
+  private static void checkShape(@NotNull Node value, @NotNull w_2 customScalarAdapters) {
+    String typename = value.getTypename();
+    boolean applies = appliesBrabeTec(typename, customScalarAdapters);
+    if (applies && value.getOnBrabeTec() == null) {
+      throw new IllegalStateException(
+          "__typename " + typename + " satisfies the BrabeTec condition but onBrabeTec is null");
+    }
+    if (!applies && value.getOnBrabeTec() != null) {
+      throw new IllegalStateException("__typename " + typename
+          + " does not satisfy the BrabeTec condition but onBrabeTec is set");
+    }
+  }
+
   private ZoneNodeAdapter() {}
 }
